StateChange carries one of three modes, readWrite, cloneBeforeWrite or readOnly, but says nothing about what a mode permits. Code that holds a mode has to compare it against the constants and know the meaning of each, and there is no way to tell which of two modes is the stricter. Callers should be able to ask whether a mode lets the state be changed, whether it demands a clone first, and which mode applies when two limits meet. Null and unknown modes should be refused with IllegalArgumentException. Existing calls and already serialized instances must keep working.

StateChange is a typed wrapper around a string. It offers three shared constants, a lookup from text to constant, and equality that follows the wrapped value. That is enough to carry a mode from one place to another, and not enough to act on one. Nothing in the class says that readOnly forbids a change, or that cloneBeforeWrite permits one only on a copy. The names hint at it, but the constants have no comments and there is no operation that expresses it.

The gap matters because the three modes are not three unrelated labels. They form a scale: change in place, change a copy, change nothing. Any code that has to honour a mode must rebuild that scale out of equality checks, and a check written from memory is easy to get subtly wrong. Asking whether a mode equals readWrite in order to decide whether a change is permitted, for instance, refuses cloneBeforeWrite, although that mode does permit a change once a copy exists.

I want three questions answered in one place. The first is whether the state may be changed at all, the second is whether a clone has to be made before that, and the third is which of two modes is the stricter. The first two together describe each mode completely: readWrite is yes and no, cloneBeforeWrite is yes and yes, readOnly is no and no. The third serves a caller that has its own limit and also receives a mode, and must respect both.

The natural home would be instance methods on StateChange, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default id from the shape of the class, and public methods are part of that shape. Adding even one would change the id, and an instance serialized earlier would then fail to load. Modes are probably stored inside larger serialized objects too, so that failure could surface far from this class.

Declaring the id explicitly would avoid this only if I pinned exactly the value the present class yields, and that value can depend on how the class is compiled. I would rather not put a number into the source that I have to trust blindly. A public static nested class avoids the question, since member classes do not enter the computation of the default id. I call it Access, and its comment records why the questions live there, so that nobody later moves them up for tidiness.

One detail keeps that argument sound. If Access touched a private member of StateChange, some compilers would generate a hidden accessor method on the outer class, and that would alter the id after all. So Access goes through getValue and fromValue and the public constants, and never reads _value directly. Its own private constructor and private helper are used only inside Access, so they ask nothing of the outer class.

Identity needs care as well. The constructor is protected, so a subclass can hold the text readOnly without being the shared constant, and deserialization also produces a separate instance. Equality already treats those as the same mode, and the answers about permissions must agree with it. Access therefore first passes the mode's value through fromValue, which returns only the three constants, and compares by reference after that. Because this reliance would be easy to miss, I note it in the comment on fromValue.

A subclass or a class in the same package can also construct a value that is none of the three. Answering false to everything would look cautious but would mislead: a false answer to the clone question reads as permission to skip the copy. Refusing is the honest result, and it matches how the class already treats unknown text, with IllegalArgumentException. A null mode gets the same exception type through an explicit check, since calling getValue on it would otherwise end in a NullPointerException.

Take readOnly and cloneBeforeWrite as a pair. At present a caller can learn that they are not equal and read their texts, and nothing more; comparing the texts alphabetically would put cloneBeforeWrite first and readOnly before readWrite, which is no scale of strictness. With the new operation, stricter returns readOnly for that pair in either order. For readWrite and cloneBeforeWrite it returns cloneBeforeWrite, and for readWrite twice it returns readWrite. The result is always the shared constant, even when an argument is merely an equal instance.

For a single mode, cloneBeforeWrite is the interesting input. A check against readWrite alone gives false for it today, which hides the fact that a change is possible. Access.allowsChange gives true and Access.requiresClone gives true, so the caller knows to copy and then proceed. For readOnly both give false, which is why the clone question has to be read together with the first one; I say so in its comment, so that a false there is not taken as leave to write.

Existing use is unaffected. The marshaler writes the text from toString and reads it back with fromString, and other code takes readWrite either by name or through fromValue; neither the constants nor those lookups change behaviour. I also give each constant a short comment with its place on the scale, and the constructor comment says what happens to a value outside the three. The class description mentions the new questions, because someone looking for them among the methods of StateChange itself would not find them there.

A test should pin the two yes-or-no answers for all three modes, and all nine ordered pairs for the stricter one, which also proves that argument order does not matter. It should repeat a few of these with a separately built instance that holds the same text, and check that the returned mode is the shared constant itself. Null in either position and a made-up value should each raise IllegalArgumentException. Finally, a mode serialized with the class as it stands today should still load afterwards, because that is the promise the nested class exists to keep.

@@ -3,7 +3,9 @@
  * shared constant that wraps its string value. fromValue and fromString map a string to the
  * matching constant by exact, case-sensitive comparison and reject null or unknown text with
  * IllegalArgumentException. Equality and hashing follow the wrapped string alone, so any instance
- * with the same value counts as equal, even one from a subclass.
+ * with the same value counts as equal, even one from a subclass. The nested class Access tells what
+ * a mode permits: whether the state may be changed, whether it has to be cloned first, and which of
+ * two modes is the stricter.
  */
 package com.novell.afw.wsrp.core;
 
@@ -12,19 +14,30 @@
 public class StateChange implements Serializable {
 
     public static final String _readWrite = "readWrite";
+    /**
+     * The state may be changed in place. This is the least strict mode.
+     */
     public final static StateChange readWrite = new StateChange(_readWrite);
 
     public static final String _cloneBeforeWrite = "cloneBeforeWrite";
+    /**
+     * The state itself must stay as it is, but a clone of it may be changed. Stricter than
+     * readWrite, less strict than readOnly.
+     */
     public final static StateChange cloneBeforeWrite = new StateChange(_cloneBeforeWrite);
 
     public static final String _readOnly = "readOnly";
+    /**
+     * The state must not be changed, not even by way of a clone. This is the strictest mode.
+     */
     public final static StateChange readOnly = new StateChange(_readOnly);
 
     private String _value;
 
     /**
      * Protected, so new values can come only from this package or subclasses; fromValue and
-     * fromString return only the three constants above.
+     * fromString return only the three constants above. What any other value would permit is not
+     * known, so Access rejects it.
      */
     protected StateChange(String value) {
         _value = value;
@@ -32,7 +45,8 @@
 
     /**
      * Example: "readOnly" returns the readOnly constant, while "ReadOnly" or " readOnly" throws,
-     * since the comparison is exact.
+     * since the comparison is exact. Access relies on getting the shared constant back, because it
+     * compares modes by reference afterwards.
      */
     public static StateChange fromValue(String value) {
         if ( value == null )
@@ -97,6 +111,57 @@
     }
 
 
+    /**
+     * Answers what a mode permits. Modes are looked up by value, so an instance that merely equals
+     * one of the constants gets the same answers; null and any value outside the three are rejected
+     * with IllegalArgumentException.
+     *
+     * These are not methods of StateChange itself because that class declares no serialVersionUID:
+     * a public method added there would change the default id, and instances serialized earlier
+     * could no longer be read. For the same reason, use only public members of StateChange here.
+     */
+    public static final class Access {
+
+        private Access() {
+        }
+
+        /**
+         * True for readWrite and cloneBeforeWrite; for the latter only a clone may be changed.
+         */
+        public static boolean allowsChange(StateChange mode) {
+            return resolve(mode) != readOnly;
+        }
+
+        /**
+         * True only for cloneBeforeWrite. False does not mean that a change is allowed, since
+         * readOnly needs no clone either; ask allowsChange for that.
+         */
+        public static boolean requiresClone(StateChange mode) {
+            return resolve(mode) == cloneBeforeWrite;
+        }
+
+        /**
+         * Returns the shared constant for the stricter of the two modes, in whichever order they
+         * are given. Example: readWrite and cloneBeforeWrite give cloneBeforeWrite.
+         */
+        public static StateChange stricter(StateChange first, StateChange second) {
+            StateChange a = resolve(first);
+            StateChange b = resolve(second);
+            if (a == readOnly || b == readOnly)
+                return readOnly;
+            if (a == cloneBeforeWrite || b == cloneBeforeWrite)
+                return cloneBeforeWrite;
+            return readWrite;
+        }
+
+        // Maps any instance to the shared constant with the same value.
+        private static StateChange resolve(StateChange mode) {
+            if ( mode == null )
+                throw new IllegalArgumentException("state change mode must not be null");
+            return fromValue(mode.getValue());
+        }
+    }
+
     // Loads the named class, turning a missing class into a NoClassDefFoundError.
     static Class classForName(String className) {
         try {
